Settings that belong together can only be written one key at a time. Each put stands alone. A failure or crash between two puts can leave a half-written group, for example a balance without the mode stored next to it. Through the static shortcuts, every key also costs its own open and close of the database.

I want a way to hand over several values of the supported types in one call, and have them stored together or not at all, with a single true/false result. The single-key puts must keep behaving exactly as they do now, including encryption.

Today every typed put does the same thing on its own. It builds a ContentValues with the value and the key. It runs an UPDATE on `key`=?, returns true if a row matched, and otherwise INSERTs and treats any row id above -1 as success. There is no transaction anywhere. Each put commits the moment it runs, so a group of related settings goes through as several independent statements. If the third of three writes fails, the first two stay in the table and the caller has no way to undo them.

The same pattern is copied into putString, putBoolean, putDouble, putFloat, putInt and putLong. The only differences are the type handed to ContentValues.put and, for putString, the optional encryption step. That copying is why a grouped write cannot simply be added. There is no single place that performs "store this value for this key" which a batch could call in a loop.

So the first step is to pull that step out into one private helper, upsert(key, newValue). It puts the key into the ContentValues, runs the update, returns true when a row matched, and otherwise returns whether the insert gave a row id above -1. The explanatory comments that sat in putString, about the primary key and about insert returning -1, move with the code they describe. The helper deliberately does not catch anything. A single put still wraps it in its own try and prints the stack trace as before. The batch needs an exception to escape so it can roll back.

Each typed put then keeps only what is specific to it. It builds the ContentValues with its own value and sets isSuccess from upsert. Everything else stays as it was: the encryption in putString, the comment in putBoolean about Boolean binding as 1 or 0, and the comment in putDouble about numbers stored as text. The result for a caller is identical. putString("a", "x", false) on an empty table still updates nothing, falls through to the insert and returns true. A second call updates the row and returns true. With a null database the update still throws, and the put still returns false. Key and value are still written to the same columns with the same bindings, so existing rows and the stored format do not change.

The new capability is a public putAll taking a Map<String, ?>. It opens a transaction on the wrapper's database and runs upsert for each entry. It marks the transaction successful only if every entry was converted and stored. Then it ends the transaction in a finally block, so any exception, a false from upsert, or an unsupported value rolls everything back. The result is set to true only after endTransaction returns. If the commit itself throws, the method still reports false rather than claiming success.

Converting a map value goes through a second small helper, toContentValues. It accepts exactly the types that have a matching getter: String, Boolean, Integer, Long, Float and Double. Each is passed to the same ContentValues.put overload that the typed put uses through autoboxing, so a value written by putAll reads back identically to one written by the single put. A null value becomes putNull, which matches what putDouble(key, null) already stores today. Anything else returns null, and putAll treats that as a failure for the whole batch. Silently skipping an unknown value would break the all-or-nothing promise.

Strings in the batch are stored as plain text. I considered an encrypt flag on putAll. But the map can mix strings that are read back with getString(key, true) and strings that are read back with false. One flag for the whole map would make it easy to encrypt the wrong ones. Callers that need encryption keep using putString. The javadoc says so, because reading such a key with decrypt set would just return the raw text through the existing fallback in getString.

I also considered doing the batch with insertWithOnConflict and CONFLICT_REPLACE. That would drop the update step. But it changes the write path for the single puts too, and a REPLACE deletes and reinserts the row. Reusing the existing update-then-insert step inside a transaction keeps one definition of a write for both paths, which is the point of extracting upsert.

A batch also needs a static shortcut, because much of the program goes through Prefs rather than holding an instance. Prefs.putAll follows the same shape as its siblings: build a wrapper on App.getContext(), call putAll once, close, return the result. This is where the open/close saving shows. Two related settings now cost one database open instead of two. The Prefs javadoc, which says each shortcut makes one call and closes, stays true. java.util.Map needs an import. The header comment at the top gets a sentence saying that putAll runs the same write step for several keys inside one transaction.

Take a map of carbon_card to 12.5 and city_manual to true on a table where carbon_card already exists. carbon_card matches on UPDATE and city_manual is INSERTed. Both are committed together, and putAll returns true. getDouble("carbon_card") then gives 12.5, and getBoolean("city_manual") gives true, exactly as after putDouble and putBoolean. Under the present code the only option is two separate puts, and a failure in the second leaves the first applied.

Now take a map of a to 1 and b to some arbitrary Object, in that iteration order. Row a is upserted inside the transaction. Then toContentValues returns null for b, the loop stops, and endTransaction runs without the success mark. Row a is rolled back and putAll returns false. If iteration happens to visit b first, the result is the same. Because the outcome is all-or-nothing, map order does not matter for what ends up stored.

Some edge cases need care. An empty map begins and commits an empty transaction and returns true, which matches "everything requested was stored." A null key reaches the update's bind arguments. On Android that is very likely an IllegalArgumentException, which rolls back and yields false. A null map throws on entrySet inside the try, so endTransaction still runs and the result is false. If the database handle is null because the open failed or close already ran, beginTransaction throws before the transaction exists. It is caught, and false is returned, the same default every other method gives. A failed insert inside the transaction is reported by SQLiteDatabase.insert as -1 rather than thrown. So upsert returns false and the batch rolls back instead of committing partial work.

A test should pin down several things. A round trip through putAll for each of the six types should read back through the matching getter with the same value as the single put gives. A batch containing one unsupported value should leave keys from earlier in the batch absent, checked with hasKey. An existing key touched by a failing batch should keep its old value. An empty map should return true. The single-put behaviour also needs coverage: first and second putString both return true, and an encrypted putString still round-trips through getString(key, true). That confirms the extraction changed nothing for existing callers, such as the exitAccount checks in the launch test.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value settings in a private SQLite table of TEXT values, with one row per key and
  * optional encryption for strings. The constructor opens a writable database through the nested
- * helper. Each put first runs an UPDATE on the key and INSERTs only when no row matched. Each get
+ * helper. Each put first runs an UPDATE on the key and INSERTs only when no row matched, and putAll
+ * runs that same step for several keys inside one transaction, keeping all of them or none. Each get
  * reads the single value column and falls back to a type-specific default when the key is missing
  * or anything throws. The nested Prefs class wraps every call in its own open, call and close
  * cycle on App.getContext().
@@ -17,6 +18,8 @@
 
 import com.briverel.App;
 
+import java.util.Map;
+
 public class PrefsWrapper {
 
 	private static final String DATABASE_NAME = "com.briverel.preferences";
@@ -92,6 +95,48 @@
 	}
 
 	/**
+	 * Writes one row for key: an UPDATE first, then an INSERT only when no row matched. Errors
+	 * propagate, so a single put catches them itself and putAll rolls the whole batch back.
+	 */
+	private boolean upsert(String key, ContentValues newValue) {
+		newValue.put("key", key);
+		// The key is the table's primary key, so this touches at most one row; the first
+		// putString("a", "x") updates nothing and falls through to the insert, while a second
+		// call updates that row and returns true here.
+		int res = this.database.update(TABLE_NAME, newValue, "`key`=?", new String[] { key });
+		if (res > 0)
+			return true;
+		// insert returns -1 on failure, so any row id of zero or more counts as success.
+		long id = this.database.insert(TABLE_NAME, null, newValue);
+		return id > -1L;
+	}
+
+	/**
+	 * Wraps a value the way the matching typed put stores it, or returns null for a type that has
+	 * no matching getter. A null value is stored as NULL, as putDouble(key, null) does.
+	 */
+	private static ContentValues toContentValues(Object value) {
+		ContentValues newValue = new ContentValues();
+		if (value == null)
+			newValue.putNull("value");
+		else if (value instanceof String)
+			newValue.put("value", (String) value);
+		else if (value instanceof Boolean)
+			newValue.put("value", (Boolean) value);
+		else if (value instanceof Integer)
+			newValue.put("value", (Integer) value);
+		else if (value instanceof Long)
+			newValue.put("value", (Long) value);
+		else if (value instanceof Float)
+			newValue.put("value", (Float) value);
+		else if (value instanceof Double)
+			newValue.put("value", (Double) value);
+		else
+			return null;
+		return newValue;
+	}
+
+	/**
 	 * True when a row with this key exists, whatever its value, including a stored empty string.
 	 */
 	public boolean hasKey(String key) {
@@ -138,22 +183,7 @@
 
 			ContentValues newValue = new ContentValues();
 			newValue.put("value", value);
-			newValue.put("key", key);
-
-			// The key is the table's primary key, so this touches at most one row; the first
-			// putString("a", "x") updates nothing and falls through to the insert, while a second
-			// call updates that row and returns true here.
-			int res = this.database.update(TABLE_NAME, newValue, "`key`=?", new String[] { key });
-			if (res > 0) {
-				isSuccess = true;
-			}
-			if (isSuccess)
-				return true;
-			// insert returns -1 on failure, so any row id of zero or more counts as success.
-			long id = this.database.insert(TABLE_NAME, null, newValue);
-			if (id > -1L) {
-				isSuccess = true;
-			}
+			isSuccess = upsert(key, newValue);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,17 +198,7 @@
 			// ContentValues binds a Boolean as 1 or 0, which the TEXT column keeps as text that
 			// getBoolean reads back with getInt.
 			newValue.put("value", value);
-			newValue.put("key", key);
-			int res = this.database.update(TABLE_NAME, newValue, "`key`=?", new String[] { key });
-			if (res > 0) {
-				isSuccess = true;
-			}
-			if (isSuccess)
-				return true;
-			long id = this.database.insert(TABLE_NAME, null, newValue);
-			if (id > -1L) {
-				isSuccess = true;
-			}
+			isSuccess = upsert(key, newValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,18 +212,7 @@
 			// Numbers land in a TEXT column and are kept as text; for example, putFloat(k, 1.5f)
 			// stores "1.5", and getFloat turns it back into 1.5f through getDouble.
 			newValue.put("value", value);
-			newValue.put("key", key);
-
-			int res = this.database.update(TABLE_NAME, newValue, "`key`=?", new String[] { key });
-			if (res > 0) {
-				isSuccess = true;
-			}
-			if (isSuccess)
-				return true;
-			long id = this.database.insert(TABLE_NAME, null, newValue);
-			if (id > -1L) {
-				isSuccess = true;
-			}
+			isSuccess = upsert(key, newValue);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,18 +225,7 @@
 		try {
 			ContentValues newValue = new ContentValues();
 			newValue.put("value", value);
-			newValue.put("key", key);
-
-			int res = this.database.update(TABLE_NAME, newValue, "`key`=?", new String[] { key });
-			if (res > 0) {
-				isSuccess = true;
-			}
-			if (isSuccess)
-				return true;
-			long id = this.database.insert(TABLE_NAME, null, newValue);
-			if (id > -1L) {
-				isSuccess = true;
-			}
+			isSuccess = upsert(key, newValue);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,18 +242,7 @@
 		try {
 			ContentValues newValue = new ContentValues();
 			newValue.put("value", value);
-			newValue.put("key", key);
-
-			int res = this.database.update(TABLE_NAME, newValue, "`key`=?", new String[] { key });
-			if (res > 0) {
-				isSuccess = true;
-			}
-			if (isSuccess)
-				return true;
-			long id = this.database.insert(TABLE_NAME, null, newValue);
-			if (id > -1L) {
-				isSuccess = true;
-			}
+			isSuccess = upsert(key, newValue);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -268,19 +255,42 @@
 		try {
 			ContentValues newValue = new ContentValues();
 			newValue.put("value", value);
-			newValue.put("key", key);
-
-			int res = this.database.update(TABLE_NAME, newValue, "`key`=?", new String[] { key });
-			if (res > 0) {
-				isSuccess = true;
-			}
-			if (isSuccess)
-				return true;
-			long id = this.database.insert(TABLE_NAME, null, newValue);
-			if (id > -1L) {
-				isSuccess = true;
-			}
-
+			isSuccess = upsert(key, newValue);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Stores every entry in one transaction, so either all of them are kept or none is. Values may
+	 * be String, Boolean, Integer, Long, Float, Double or null, stored exactly as the matching single
+	 * put stores them; strings are never encrypted here, so use putString for those. Any other type,
+	 * a failed write or an error rolls the whole batch back and returns false. An empty map changes
+	 * nothing and returns true.
+	 */
+	public boolean putAll(Map<String, ?> values) {
+		boolean isSuccess = false;
+		try {
+			boolean allStored = true;
+			this.database.beginTransaction();
+			try {
+				for (Map.Entry<String, ?> entry : values.entrySet()) {
+					ContentValues newValue = toContentValues(entry.getValue());
+					if (newValue == null || !upsert(entry.getKey(), newValue)) {
+						allStored = false;
+						break;
+					}
+				}
+				if (allStored)
+					this.database.setTransactionSuccessful();
+			} finally {
+				// Commits only when marked successful above; otherwise every row in the batch is
+				// rolled back.
+				this.database.endTransaction();
+			}
+			isSuccess = allStored;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -506,6 +516,13 @@
 			return res;
 		}
 
+		public static boolean putAll(Map<String, ?> values) {
+			PrefsWrapper prefs = new PrefsWrapper(App.getContext());
+			boolean res = prefs.putAll(values);
+			prefs.close();
+			return res;
+		}
+
 		/**
 		 * The decrypt flag must match the encrypt flag that putString used for the same key.
 		 */
